The screen walk crashes instead of stopping when a screen starts something that is not one of the app's own activity classes. Examples are an implicit intent to open a link or share text, an explicit intent into another app, or a launcher entry declared as an activity-alias. Today this fails with a NullPointerException or ClassNotFoundException partway through. The walk should follow aliases to the real activity and resolve implicit intents the app handles itself. When an intent leads out of the app, it should report that and end cleanly, keeping the screens already captured.

Every step of the walk turns the current intent into a class with `Class.forName(intent.getComponent().getClassName())` and then narrows it with `asSubclass(Activity.class)`. That works only when the intent carries an explicit component naming a real activity class on the test classpath. The first intent comes from `getLaunchIntentForPackage`, and each later one from `shadowOf(activity).getNextStartedActivity()`. Both can break that assumption in ordinary apps.

The most common case is a screen that starts an implicit intent, such as a view action on a web link or a send action for sharing. Such an intent has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. That happens after the previous screen's screenshot is written and after the loop's own condition has already passed, since the intent is not null. The second case is an explicit intent into another app's package. Its class name is not on the classpath, so `Class.forName` throws ClassNotFoundException. The third case is a launcher declared as an activity-alias. The launch intent's component then names the alias, which is a manifest entry and not a class, so even the very first screen fails to load.

The comment on `getNextStartedActivity` says the walk ends when a screen starts nothing. What I want is for it to also end when a screen starts something the walk cannot build, with a line in the output saying so. The walk should also get further where it reasonably can. An implicit intent that one of the app's own activities handles should be followed, and an alias should lead to its target.

The package manager already knows the app's manifest, and the code already uses it to get the launch intent. So I let `resolveActivity(intent, 0)` decide. If it resolves, the returned `ActivityInfo` gives the class: `targetActivity` when the entry is an alias, otherwise `name`. If it does not resolve but the intent has a component, I fall back to the component's class name. That keeps today's behaviour for explicit intents to app classes that resolution probably does not cover. If neither gives a name, or the name does not load, or the class is not an Activity, the helper returns null. The loop then prints the intent and breaks.

I considered simply guarding `getComponent()` against null and otherwise keeping `Class.forName`. That would stop the NullPointerException, but aliases would still fail and implicit intents the app handles itself would be dropped. I also considered testing `activityInfo.packageName` against the app's package to spot foreign activities. But the app id under test may not match the package that classes live in, and a foreign class will not load anyway. So I rely on the class lookup instead and skip the package check.

Take two examples. First, a screen calls startActivity with a view intent for an https link. Today the next iteration throws a NullPointerException at `getClassName()`. With the change, resolution probably finds nothing in the app's manifest, and there is no component. The walk prints "== leaves the app:" followed by the intent and stops. Every screenshot numbered up to that screen is still on disk. Second, suppose the launcher entry is an alias whose target is the app's main activity. Today `Class.forName` is handed the alias name and throws before any screen is drawn. With the change, `targetActivity` supplies the main activity's name, and screen 1 is built and saved as before.

Edge cases are worth stating. An explicit intent to an app class that is not an Activity, which is a programming error in the app, used to throw a ClassCastException from `asSubclass`. It now ends the walk with the same "leaves the app" line. That is acceptable for a tool whose job is to show screens. The nine-screen cap, the file numbering and the texts printed for each built screen stay as they are. The file's opening comment states when the walk ends, so it has to mention this new ending.

If this were pinned by a test, I would check three things. A screen starting an implicit view intent must end the walk without an exception. An alias launcher must produce a first screenshot named after the target activity's simple name. An explicit intent to an in-app activity must still be followed exactly as now. The new imports, `ActivityInfo` and `ResolveInfo`, come from the Android framework classes the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens one after another, always following the intent that the last screen
  * started. Each screen's activity is built, its visible non-empty texts are printed, and its decor
- * view is drawn into a PNG. The walk ends when a screen starts nothing or after nine screens.
+ * view is drawn into a PNG. The walk ends when a screen starts nothing, when it starts something
+ * outside the app (a browser, a share sheet, another app's screen), or after nine screens.
  */
 package me.alrino.smarteach.pt;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -46,7 +49,13 @@
         // n runs from 1 to 9: it caps the walk so a loop between screens still ends, and it
         // numbers the files in order.
         for (int n = 1; intent != null && n < 10; n++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenFor(context, intent);
+            if (screen == null) {
+                // The intent leads out of the app, which Robolectric cannot build as a screen of
+                // its own; the walk ends there and keeps what it has saved so far.
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + screen.getSimpleName());
@@ -65,6 +74,30 @@
         }
     }
 
+    /**
+     * Returns the app's activity class that the intent starts, or null when it leads out of the
+     * app. An intent without a component is resolved through the package manager, and an
+     * activity-alias is followed to its target activity.
+     */
+    private static Class<? extends Activity> screenFor(Context context, Intent intent) {
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        String name;
+        if (resolved != null && resolved.activityInfo != null) {
+            ActivityInfo info = resolved.activityInfo;
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        } else if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(View view) {
         // A hidden view skips its whole subtree, unlike texts() in Screens, which still walks the
         // children of a hidden group.
